When one person is taken off the blacklist, the adapter can only be given a whole new list and then refreshed separately. Let a caller drop a single user by id, with the rows updating themselves, the caller's own list left untouched, and an answer saying whether that user was there.

The only adapter method that changes which users are listed is setUsers, which stores the reference it receives and, as its comment says, leaves notifyDataSetChanged to the caller. That suits loading the blacklist, but it is clumsy for taking one person off it. The managing activity installs a delete click listener and passes its list through setUsers, so single removals are this screen's normal work. For each one, a caller has to produce a shortened list, hand it over and remember the refresh. If the refresh is forgotten, the rows on screen no longer match the data behind them.

I want a removeUser method that takes the id and does both steps. Making setUsers refresh by itself would be smaller, but it would change a documented contract and still leave callers building the shortened list. Removing the id directly from users is also tempting, but that field is the very object the caller passed in. The removal would alter the caller's data behind its back, and would throw if the list were unmodifiable. So I copy into an ArrayList, remove there and swap the field, which needs one more import.

Take a list of "a", "b" and "c". Today, dropping "b" means calling setUsers with "a" and "c" and then notifying. With the new method, removeUser("b") returns true, the adapter holds "a" and "c", the rows refresh, and the list originally handed over still has three entries. removeUser("z") returns false and triggers no refresh, as does any call made before a list is set.

The copy has a cost: after a successful removal the adapter no longer follows in-place changes to the caller's list, so the comment has to say that. A later setUsers with a list that still contains the id brings the row back, which is right, since that call replaces everything. Only the first occurrence of an id is removed; a blacklist probably never repeats one. Tests should pin down the return value, the single refresh on success, the absence of one on a miss, and the untouched source list, including an unmodifiable one.

@@ -20,6 +20,7 @@
 import com.nd.module_im.contactCache.ContactCacheType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -60,6 +61,24 @@
      */
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Takes one user out of the list and refreshes the rows. The list given to setUsers is not
+     * modified: the adapter switches to its own copy and no longer follows changes made to that
+     * list.
+     *
+     * @return true if the user was in the list, false if there was nothing to remove
+     */
+    public boolean removeUser(String userId) {
+        if (null == users || !users.contains(userId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(users);
+        remaining.remove(userId);
+        users = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
